Once a custom alert dialog has been built, changing its title or icon afterwards doesn't work properly. If the dialog was built without a title, a later setTitle does nothing visible: the panel stays hidden and the text goes nowhere. If the title is cleared later, an empty title bar stays on screen. An icon hidden with id 0 can never be brought back by a later resource id. Hiding it late also leaves the title without the indent that installContent gives it. Late title and icon changes should produce the same layout the dialog would have had if those values were set before it was built.

Today the whole title area is decided once, inside installContent. That method computes hasTitle from the stored title. Only when hasTitle is true does it look up titleView, set the text and the highlight colour, and apply the icon. Otherwise it hides the divider (title_template), the icon, the topPanel and the title_container, and never assigns titleView. setTitle updates the view only when titleView is non-null. So on a dialog built without a title, titleView stays null forever and every later setTitle only changes the stored field. That is the first gap, and the existing comment on setTitle admits it.

The reverse case is just as broken. When a title was present at build time and a caller later sets it to null or an empty string, setTitle just calls setText on the live view. The panel, divider, container and icon stay visible around an empty title. installContent would have hidden all of them for the same value.

The icon has its own late-update problems. setIcon after installContent calls setImageResource for a positive id, hides the view for 0, and ignores negative ids. Once 0 has hidden the view, no later positive id makes it visible again, because nothing ever calls setVisibility(VISIBLE). The late 0 path also differs from the build-time path. installContent copies the icon's padding onto titleView before hiding the icon, so the title keeps its indent. setIcon skips that step, so a late 0 leaves the title flush against the edge.

I want one piece of logic to decide the title area, used both at build time and for later changes, so the two paths cannot drift apart again. installContent will always look up the topPanel, the divider, the title_container, titleView and iconView, and keep them in fields. It will set the title text and apply highlightTitle unconditionally. Then it will hand off to a helper that shows or hides the panel for the current title. setTitle calls the same helper after setting the text. Because titleView is now always assigned during installContent, the existing null check in setTitle still cleanly separates "before installContent" from "after".

The helper needs to know whether the panel is currently shown. Otherwise it would either re-show views needlessly or fail to tell a transition from a steady state. A boolean titleShown covers that. installContent sets it to true before the first call, which means "as the layout declares". On that first call, a non-empty title touches none of the panel views, exactly as the present code leaves them alone. An empty title hides the four views exactly as the present else branch does. Only a later transition from hidden to shown sets the topPanel, divider and title_container to VISIBLE. That step assumes the layout declares them visible, which it probably does, since the present code never has to make them visible.

The icon logic moves into a second helper that follows the present precedence exactly. A positive iconId wins, then the icon drawable, and iconId 0 without a drawable copies the icon's padding onto the title and hides the icon. I considered keeping the original nested if and only adding setVisibility(VISIBLE) in the positive branch. But that would force the icon visible at build time even when the layout might declare otherwise, which changes today's build behaviour. It also would not undo the padding that the 0 case moved onto the title.

So installContent records two things before anything changes them: the title's own four paddings and the icon's declared visibility. In every case other than the 0 hide, the helper sets the image if one was chosen, puts the recorded title padding back and restores the recorded icon visibility. At build time both restores are no-ops, because they write back values just read from the same views. The build-time result is therefore identical to the present code in all cases: a positive id, a drawable, 0, and the default -1 with no drawable, where the icon stays as the layout declares it.

setIcon then becomes: store the id and, if the views exist and the title is shown, apply the icon. Negative ids after installContent still leave the views alone, as the current comment promises. Reapplying for -1 would restore the layout visibility while keeping whatever image the view last had, which is surprising. While no title is shown, setIcon only stores the id. The icon stays hidden, as it does today, and the stored id is applied when a title arrives. That is the only sensible order, since the icon lives in the title panel.

Two examples. Take a dialog built with no title and iconId 0, then setTitle("Delete?"). Today titleView is null, so nothing on screen changes. With the new lines the panel, divider and container become visible and titleView shows "Delete?". The 0 rule hides the icon and indents the title by the icon's padding, the same result as setting that title before installContent.

Second example: a dialog built with a title and a positive icon id, then setIcon(0) followed by a positive id. Today the first call hides the icon without moving its padding, and the second call swaps the image on a view that stays GONE. With the new lines the first call hides the icon and moves the padding onto the title. The second call sets the image, restores the title's original padding and brings the icon back to its declared visibility.

Some callers will notice differences, and I accept them as intended. A late setIcon(0) now also changes the title padding. A late positive id after 0 now makes the icon visible. A late empty title now hides the panel. highlightTitle is now applied to titleView even when the dialog is built without a title, so a title that arrives later is coloured consistently. Apart from that the colour has no visible effect while the panel is hidden. The casts to LinearLayout for topPanel and title_container go away, because only setVisibility is needed, so the layout can no longer fail those casts. The dialog subclass sets the title, icon and flags through these same setters and fields. Its calls compile unchanged whether it runs them before or after installContent.

Other details stay as they are. The message and list paths are untouched, and setMessage keeps its documented limitation. The parameters and behaviour of setTitle and setIcon before installContent are unchanged: both only store the value. The doc comments on setTitle, setIcon and installContent currently state the old limitations, so they need rewording. The comment that sat above the icon branch in installContent moves to the helper that now carries that logic.

A test should pin down several things. Building without a title and then calling setTitle with text must make topPanel, title_template and title_container visible. Setting the title to "" afterwards must hide them and the icon again. After setIcon(0), the title's left padding must equal the icon's. After a later positive id, the icon must be visible and the title padding must be back to its build-time value. It should also confirm that the view tree after installContent is unchanged for each of the four icon cases at build time, so the refactor introduces no visual regression for dialogs that never change afterwards.

@@ -58,6 +58,24 @@
 	private TextView messageView;
 	private ImageView iconView;
 
+	/**
+	 * Views shown or hidden together with the title, found by installContent. titleShown tells
+	 * whether they are currently shown, so setTitle can switch them when a title appears or goes
+	 * away after that call.
+	 */
+	private View titlePanel;
+	private View titleDivider;
+	private View titleContainer;
+	private boolean titleShown;
+
+	/**
+	 * Read from the layout by installContent before anything changes them: the title's own
+	 * padding, restored when the icon comes back after iconId 0 moved the icon's padding onto the
+	 * title, and the icon's declared visibility.
+	 */
+	private int[] titlePadding;
+	private int iconLayoutVisibility = View.VISIBLE;
+
 	private Button positiveButton;
 	private Button negativeButton;
 	private Button neutralButton;
@@ -138,19 +156,21 @@
     
     /**
      * Before installContent only the stored value changes; after it, the live title view is
-     * updated too. Visibility of the title panel is decided only in installContent, so a title set
-     * later on a dialog built without one stays hidden.
+     * updated too. A non-empty title set later shows the title panel even on a dialog built
+     * without one, and a null or empty title hides it again.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+            updateTitlePanel();
         }
     }
 
     /**
      * Reads every stored setting once. Fields and setters changed after this call have no effect
-     * on the layout, except title, message text and icon, which update their views.
+     * on the layout, except title, message text and icon, which update their views; title and
+     * icon also show or hide the title panel and icon as installContent would.
      */
     public void installContent() {
 	    // Window features must be requested before setContentView, which otherwise throws, so this
@@ -304,43 +324,25 @@
             buttonPanel.setVisibility(View.GONE);
         }
 
-        LinearLayout titlePanel = (LinearLayout) window.findViewById(R.id.topPanel);
         // A null or empty title hides the title panel, icon, divider and the title_container
-        // together.
-        boolean hasTitle = !TextUtils.isEmpty(title);
+        // together; setTitle shows them again if a title arrives later.
+        titlePanel = window.findViewById(R.id.topPanel);
+        titleDivider = window.findViewById(R.id.title_template);
+        titleContainer = window.findViewById(R.id.title_container);
+        titleView = (TextView) window.findViewById(R.id.alertTitle);
         iconView = (ImageView) window.findViewById(R.id.icon);
-        
-		// A positive iconId wins, then the icon drawable. iconId 0 hides the icon and copies its
-		// padding onto the title so the text keeps its indent. With the default -1 and no
-		// drawable, the icon view is left as the layout declares it.
-		if (hasTitle) {
-            titleView = (TextView) window.findViewById(R.id.alertTitle);
-            titleView.setText(title);
-            if (highlightTitle) {
-                titleView.setTextColor(Color.parseColor("#fe4242"));
-            }
-			if (iconId > 0) {
-				iconView.setImageResource(iconId);
-			} else if (icon != null) {
-				iconView.setImageDrawable(icon);
-			} else if (iconId == 0) {
-				// Apply the padding from the icon to ensure the title is
-				// aligned correctly.
-				titleView.setPadding(iconView.getPaddingLeft(), iconView
-						.getPaddingTop(), iconView.getPaddingRight(), iconView
-						.getPaddingBottom());
-				iconView.setVisibility(View.GONE);
-			}
-		}
-        else {
-            View divider = window.findViewById(R.id.title_template);
-            divider.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            titlePanel.setVisibility(View.GONE);
-            
-            LinearLayout custom = (LinearLayout) window.findViewById(R.id.title_container);
-            custom.setVisibility(View.GONE);
-        }
+
+        titlePadding = new int[] { titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom() };
+        iconLayoutVisibility = iconView.getVisibility();
+
+        titleView.setText(title);
+        if (highlightTitle) {
+            titleView.setTextColor(Color.parseColor("#fe4242"));
+        }
+        // The layout declares the title views shown, so the first update only hides them.
+        titleShown = true;
+        updateTitlePanel();
 
         // The custom view fills the custom frame. When a list is also present, the custom panel's
         // weight drops to 0 so it takes no leftover height; the cast assumes the panel's parent is
@@ -373,6 +375,53 @@
     }
     
     /**
+     * Shows or hides the title panel, divider, title_container and icon for the current title.
+     * Panel views are only made visible on a change from hidden to shown.
+     */
+    private void updateTitlePanel() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            if (!titleShown) {
+                titlePanel.setVisibility(View.VISIBLE);
+                titleDivider.setVisibility(View.VISIBLE);
+                titleContainer.setVisibility(View.VISIBLE);
+            }
+            applyIcon();
+        } else {
+            titleDivider.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            titlePanel.setVisibility(View.GONE);
+            titleContainer.setVisibility(View.GONE);
+        }
+        titleShown = hasTitle;
+    }
+
+    /**
+     * A positive iconId wins, then the icon drawable. iconId 0 hides the icon and copies its
+     * padding onto the title so the text keeps its indent. Otherwise the title gets its own
+     * padding back and the icon returns to the visibility the layout declares, so with the
+     * default -1 and no drawable the icon view is left as the layout declares it.
+     */
+    private void applyIcon() {
+        if (iconId == 0 && icon == null) {
+            // Apply the padding from the icon to ensure the title is
+            // aligned correctly.
+            titleView.setPadding(iconView.getPaddingLeft(), iconView
+                    .getPaddingTop(), iconView.getPaddingRight(), iconView
+                    .getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+        iconView.setVisibility(iconLayoutVisibility);
+    }
+
+    /**
      * Updates the live view after installContent. When no message was set at that point, the
      * message view was hidden and its scroll view removed, so setting a message afterwards does
      * not bring them back.
@@ -426,18 +475,15 @@
     }
     
     /**
-     * Before installContent the id is only stored. After it, a positive id shows that resource and
-     * 0 hides the icon, while negative values change nothing. An icon hidden by 0 is not made
-     * visible again by a later positive id.
+     * Before installContent the id is only stored. After it, a positive id shows that resource,
+     * bringing back an icon hidden by 0, and 0 hides the icon and moves its padding onto the
+     * title as installContent does; negative values change nothing. While no title is shown the
+     * id is only stored and applied when a title arrives.
      */
     public void setIcon(int resId) {
         iconId = resId;
-        if (iconView != null) {
-            if (iconId > 0) {
-                iconView.setImageResource(iconId);
-            } else if (iconId == 0) {
-                iconView.setVisibility(View.GONE);
-            }
+        if (iconView != null && resId >= 0 && titleShown) {
+            applyIcon();
         }
     }
 
